The packet size question loses the user's work. If someone answers Yes, picks a custom packet size on the next panel, and later returns and switches to No, the chosen size is overwritten with the default marker. Switching back to Yes then starts them from scratch. Also, when a custom size is already stored but this question has no saved answer, the panel still preselects No. The wizard should keep a previously chosen size while No is selected and bring it back if the user returns to Yes. It should also preselect Yes whenever a real custom size is already stored.

Today the panel offers two radio buttons, Yes and No. `init` preselects whatever answer is stored under the class name, and falls back to No when nothing is stored. `saveResponse` runs on both Next and Back. It always stores the selected label. When the label is No it also writes "-1" into `PacketSize`. When the label is Yes it leaves `PacketSize` alone, and the following panel, Sybase6a, sets the real value. The "-1" marker means "use the default size", so it carries real meaning and has to stay exactly as it is for the No case.

The weakness is that the "-1" write destroys any real size that was there. Take a user who answers Yes and enters, say, "8192" on Sybase6a. They then come back through Back or the table of contents and flip to No. `PacketSize` goes from "8192" to "-1". If they change their mind and pick Yes again, nothing restores the old value, so Sybase6a probably shows an empty or default field and they must retype it. The "-1" itself is correct while No is selected. What is missing is somewhere to keep the user's number in the meantime.

The preselection has a related gap. If the class-name key is absent but `PacketSize` already holds a real size, `init` still marks No. That could happen, for example, when properties come from an earlier session or some other path that filled in the size. The user then sees an answer that contradicts the stored data. One press of Next would then write "-1" over their size without any visible warning.

I want three things. While No is selected, a real size should be set aside under its own property key instead of being thrown away. When Yes is saved, that size should be put back into `PacketSize` if `PacketSize` currently holds only the marker or nothing. When there is no saved answer, the default selection should follow whether a real size is stored.

I considered keeping the size in a plain instance field instead of in `properties`. But panels in this wizard are rebuilt through `panelManager` and `init`, and every cross-panel value here already lives in `properties` (`PacketSize`, `SybaseTab6Visited`, `Sybase6Revisited`, the "Done" marker). A field would probably not survive the user leaving the panel and coming back, which is exactly the case I need. So I use a dedicated property key, held in a private constant so the string is written only once.

I also considered simply not writing "-1" when No is chosen. That would break whatever reads `PacketSize` later to decide on the default, since it probably treats "-1" as the signal. The No path must keep producing "-1" exactly as now, and the stash sits beside it.

To keep `init` and `saveResponse` readable I add two small helpers. `hasCustomPacketSize` returns true only when `PacketSize` is present, non-blank after trimming, and not equal to "-1". `restoreCustomPacketSize` does nothing if no stashed value exists. Otherwise it copies the stash back into `PacketSize` when the current value is missing or "-1", and then removes the stash in either case. The check on the current value matters: if some other path has already put a real size into `PacketSize`, an older stash must not overwrite it. Removing the stash afterwards keeps it from leaking into later decisions.

Some edge cases. Choosing No twice in a row, for instance with Back after a No, calls `saveResponse` again with `PacketSize` already at "-1". `hasCustomPacketSize` is false then, so the stash is not overwritten with the marker and the real size survives. A blank `PacketSize` counts as not custom, so blank values are never stashed and never cause Yes to be preselected. Choosing Yes with no stash leaves `PacketSize` untouched, which is today's Yes behaviour. A stored answer under the class name still wins over the new inference in `init`, so users who answered before see the same selection as now.

Two examples. In the first, `PacketSize` is "8192" and No is saved. Today `PacketSize` becomes "-1" and "8192" is gone. With the change, `PacketSize` becomes "-1" and the stash holds "8192". In the second, that state is followed by saving Yes. Today `PacketSize` stays "-1". With the change, it becomes "8192" again and the stash key is removed. For preselection, take a case with no class-name key and `PacketSize` at "4096": today No is marked, and with the change Yes is marked. With `PacketSize` at "-1" or absent, No is marked as before.

Three comments turn false and need mending. The class Javadoc should say that a chosen size is kept aside while No is selected. The comment above `whichFilled` says that with no saved answer No is preselected, which is no longer always true. The comment in `saveResponse` says Yes leaves `PacketSize` alone, which is no longer true when a stash exists. I also add a short note on the Yes branch in `actionPerformed`, because `saveResponse` has already put the size back before the jump to Sybase6a.

What a caller notices: Sybase5a and Sybase5ai still reach this panel the same way. The No branch still writes "-1", still clears `Sybase6Revisited`, still sets the Done marker and still goes on to Sybase7. The one new observable effect is the extra property key, present only while No is selected after a real size existed. It is also the only case where `PacketSize` changes on a Yes save.

A test should build a properties set with `PacketSize` "8192" and run `saveResponse` with No selected. It should check that `PacketSize` is "-1" and the stash holds "8192". A second run with Yes selected should show `PacketSize` back at "8192" and the stash gone. Running No twice should leave the stash unchanged. A fresh `init` with only a real `PacketSize` and no answer key should preselect Yes, and with `PacketSize` at "-1" it should preselect No.

I keep the existing `==` label comparisons as they are. They are outside this feature, and they evidently work with the strings `WizardText` returns. My new comparisons on property values use `equals`, because those strings come out of the properties store rather than from `WizardText`.

@@ -5,13 +5,18 @@
 /**
  * <B><I>(Sybase Question 6)</I></B><br>
  * Asks whether the user wants to specify the size of the network packets; 
- * if not, the default packet size is used.<br>
+ * if not, the default packet size is used.  A size chosen earlier in 
+ * Sybase6a is kept aside while No is selected and restored if the user 
+ * answers Yes again.<br>
  * @see Sybase6a
  */
 public class Sybase6 extends DDPanel implements ActionListener {
 
     // a listing of current versions of this file
     private static String footprint = "$Revision:   1.7  $";
+
+    // property key under which a custom packet size is kept while No is selected
+    private static final String SAVED_PACKET_SIZE = "Sybase6SavedPacketSize";
     
     /**
      * this function creates and places components on the applet panel.  The 
@@ -57,9 +62,12 @@
      String [] buttonText = {WizardText.getText("YES"), 
                              WizardText.getText("NO")};
      String whichFilled;
-     // With no saved answer, No is preselected.
+     // With no saved answer, Yes is preselected when a custom packet size is 
+     // already stored, and No otherwise.
      if (properties.containsKey(this.getClass().getName())) 
         whichFilled = properties.getProperty(this.getClass().getName());
+     else if (hasCustomPacketSize())
+        whichFilled = WizardText.getText("YES");
      else
         whichFilled = WizardText.getText("NO");
      
@@ -89,6 +97,7 @@
        // Yes goes to Sybase6a to pick a size. No ends the trail, records "Sybase6Done" and goes to
        // Sybase7.
        if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")) {
+         // saveResponse has already put back any size set aside by an earlier No.
          panelManager.actionPerformed(new ActionEvent(this,JDBCPerfWizard.ADD,"Sybase6a"));
        }
        else {        
@@ -115,10 +124,45 @@
 protected void saveResponse() {
      properties.put(this.getClass().getName(), group.getSelectedCheckbox()
                                                   .getLabel());
-     // No stores "-1" as PacketSize. Yes leaves it alone, and Sybase6a passes the chosen size to
-     // setValue.
+     // No stores "-1" as PacketSize, first setting aside any custom size so it
+     // is not lost. Yes puts a set-aside size back, and otherwise leaves 
+     // PacketSize alone; Sybase6a passes the chosen size to setValue.
      if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) {
+       if (hasCustomPacketSize()) {
+         properties.put(SAVED_PACKET_SIZE, properties.getProperty("PacketSize"));
+       }
        properties.put("PacketSize", "-1");
      }
+     else {
+       restoreCustomPacketSize();
+     }
+}
+
+    /**
+     * Tells whether PacketSize holds a size chosen by the user, rather than
+     * being unset, blank or holding the "-1" default marker.
+     *
+     * @return true if a custom packet size is stored
+     */
+protected boolean hasCustomPacketSize() {
+     String size = properties.getProperty("PacketSize");
+     return size != null && size.trim().length() > 0 && !size.equals("-1");
+}
+
+    /**
+     * Puts back a packet size that was set aside when No was chosen, unless
+     * PacketSize already holds a custom size.  The set-aside value is then
+     * discarded.
+     */
+protected void restoreCustomPacketSize() {
+     if (!properties.containsKey(SAVED_PACKET_SIZE)) {
+        return;
+     }
+     String saved = properties.getProperty(SAVED_PACKET_SIZE);
+     String current = properties.getProperty("PacketSize");
+     if (current == null || current.equals("-1")) {
+        properties.put("PacketSize", saved);
+     }
+     properties.remove(SAVED_PACKET_SIZE);
 }
 }
